On the search screen, a null value means three different things: the data was never requested, it is still on its way, or the request failed. The screen therefore cannot choose between a spinner and an error message. App info that fails to load at start is never requested again.

For app info, categories and server search, the screen should be able to tell these situations apart and let the user repeat whatever failed. A repeated server search uses the query that failed. A slow older server search must no longer overwrite a newer one. Existing calls and flows keep working.

The view model makes three fetches: app info from the init block, categories from getCategories, and servers from getServerList. Each one publishes only its data, in a nullable flow that starts as null. Both failure branches of the category and server fetches write null again, and the info fetch leaves its flow untouched when it throws. So null covers "never asked", "in flight" and "failed", and a collector has nothing else to go by.

App info is the worst of the three. Its fetch sits directly in init, so it happens once per instance. If mineApi.getInfo() throws, the message goes to the log when there is one, and info stays null for as long as the view model lives. Categories and servers can at least be requested again by calling their functions, but the screen has no signal telling it that doing so would make sense.

I want a small status beside each data flow, with four values: idle, loading, loaded and failed. An enum is enough because no value carries data. The alternative is to wrap the data itself in a sealed result type, which would be tidy in a fresh class. Here it would change the type of info, categoryList and servers, and the screen code that probably collects them would have to change with it. Separate status flows leave those three declarations exactly as they are.

Two writes now describe one outcome, so their order matters. I set the data first and the status second when a fetch finishes, so anyone who reacts to LOADED finds the list already in place, and anyone who reacts to FAILED finds the list already cleared. LOADING is set before the coroutine is launched, which makes it visible as soon as the call returns, whichever dispatcher runs the body.

For info, the body moves out of init into a private function that init calls, so that it can run a second time. The status flow has to be initialised before that call. On the main thread viewModelScope normally starts a coroutine immediately, and in any case the function writes LOADING synchronously during construction. Declaring the flow above the init block takes care of that. Both catch branches keep their log calls and then record the failure.

The server search has a further problem that a status would make more obvious. Each getServerList call launches its own coroutine, and each writes the flow when it finishes. Say the user searches "sky" and then "skyblock", and the first response is the slower one. Under the present lines the "skyblock" servers appear and are then replaced by the "sky" servers, although the newer query is the one the user is waiting for. A status on top of that would also claim LOADED when the older answer came in first, while the newer search was still running.

So a new server search cancels the one before it. Cancelling alone may not be enough, because the repository returns failures as ApiException values and could well catch the cancellation and hand it back as one of those; that still has to be checked. An ensureActive call between the response and the when makes the answer irrelevant: a replaced search stops there and touches neither the list nor the status. With the same input, "sky" is cancelled, the status stays LOADING, and only the "skyblock" result is published.

I leave overlapping category fetches alone. All of them ask the same question, so an older answer is not an answer to something else, and the existing rule that the last one to finish sets the list is acceptable. The status simply follows the same rule, because list and status are written together. With two calls in flight it can briefly read LOADED or FAILED while the second is still running, and then it settles with the second result.

Repeating is a single public function that looks at the three statuses and restarts only those that read FAILED. One function suits an error message with one button better than three separate ones. It also cannot start a second info request on top of a running one, since LOADING is not FAILED. If nothing has failed, it does nothing.

For servers there is a choice between repeating the failed query and reading searchText again. If "skyblock" failed and the user has since typed "skyb" into the field without submitting it, reading the text would search for something nobody asked for. I therefore remember the query with each search and reuse it. getServerList still takes the text at the moment of the call; passing it on as an argument makes that hold even if the coroutine body starts later.

Take info as the second example. Suppose getInfo throws at creation and would succeed on the next attempt. At present info is null and stays null. With the change infoStatus goes from LOADING to FAILED with info still null; after the repeat it reads LOADING again, then info holds the value and infoStatus reads LOADED. An empty category result also stays distinguishable: an empty list with LOADED, as opposed to null with FAILED.

While a search is loading, servers still holds the previous result, as it does today, and I keep that so the screen does not flicker to empty between queries. It deserves a comment on the status, because a reader might expect LOADING to imply null. The file header says that info is fetched once at creation, and the comment in init says much the same, so both need rewording. SearchAction and SearchScreenContent call getServerList and getCategories without arguments, and both signatures stay as they are.

Tests should use fakes whose responses can be held back. They should pin down the status sequence for success and for each failure type, that a held "sky" response released after "skyblock" changes nothing, and that the same is true when the fake turns cancellation into an ApiException. A retry test should fail the search, change searchText, and check that the original query is sent again while a fetch that already loaded is not repeated.

@@ -1,9 +1,10 @@
 /*
- * ViewModel for a search screen that exposes its state as flows: app info fetched once at
- * creation, top-level categories, the selected category id, an externally supplied addon pager,
- * the search text and server search results. The UI writes searchText and then calls
- * getServerList, and calls getCategories and selectCategory as needed. Each fetch runs in
- * viewModelScope and replaces the matching flow's value when it finishes.
+ * ViewModel for a search screen that exposes its state as flows: app info fetched at creation,
+ * top-level categories, the selected category id, an externally supplied addon pager, the search
+ * text and server search results. The UI writes searchText and then calls getServerList, and
+ * calls getCategories and selectCategory as needed. Each fetch runs in viewModelScope, replaces
+ * the matching flow's value when it finishes and reports its progress in a status flow of its
+ * own; retryFailed repeats the ones that failed. A new server search cancels the one before it.
  */
 package com.solvilin.modmasterminecraftpe.screens.search
 
@@ -27,6 +28,8 @@
 import com.solvilin.modmasterminecraftpe.screens.servers.ServerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,16 @@
  */
 private const val TAG = "SearchViewModel"
 
+/**
+ * Where a fetch of the search screen stands. IDLE means it was never requested.
+ */
+enum class FetchStatus {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     localeRepository: LocaleRepository,
@@ -56,6 +69,13 @@
     private val _categories = MutableStateFlow<List<Category>?>(null)
     val categoryList: StateFlow<List<Category>?> get() = _categories
 
+    // Declared above the init block, which already writes the info status.
+    private val _infoStatus = MutableStateFlow(FetchStatus.IDLE)
+    val infoStatus: StateFlow<FetchStatus> = _infoStatus.asStateFlow()
+
+    private val _categoriesStatus = MutableStateFlow(FetchStatus.IDLE)
+    val categoriesStatus: StateFlow<FetchStatus> = _categoriesStatus.asStateFlow()
+
     /**
      * getServerList reads this at call time, so the text must be updated before that call.
      */
@@ -67,18 +87,25 @@
     val pager = MutableStateFlow<Pager<Int, Addon>?>(null)
 
     init {
-        // Runs once per ViewModel instance; if the fetch fails, info stays null and the error is
-        // logged only when it has a message.
+        fetchInfo()
+    }
+
+    private fun fetchInfo() {
+        // Runs at creation and again from retryFailed; if the fetch fails, info stays null and
+        // the error is logged only when it has a message.
+        _infoStatus.value = FetchStatus.LOADING
         viewModelScope.launch {
             try {
                 _info.update { mineApi.getInfo() }
+                _infoStatus.value = FetchStatus.LOADED
             } catch (error: HttpException) {
                 error.message?.let { Log.e("getInfo", it) }
+                _infoStatus.value = FetchStatus.FAILED
             } catch (error: Throwable) {
                 error.message?.let { Log.e("getInfo", it) }
+                _infoStatus.value = FetchStatus.FAILED
             }
         }
-
     }
 
     fun setPager(pagerIn: Pager<Int, Addon>) {
@@ -97,21 +124,25 @@
 
     fun getCategories() {
         // Each call starts a separate fetch, so when calls overlap, whichever finishes last sets
-        // the list.
+        // the list and the status.
+        _categoriesStatus.value = FetchStatus.LOADING
         viewModelScope.launch {
             when (val result = repository.getCategories()) {
                 is ApiError -> {
                     _categories.value = null
+                    _categoriesStatus.value = FetchStatus.FAILED
                 }
 
                 is ApiException -> {
                     _categories.value = null
+                    _categoriesStatus.value = FetchStatus.FAILED
                 }
 
                 is ApiSuccess -> {
                     // Keeps only root categories, e.g. [A(parent_id null), B(parent_id 3)] becomes
                     // [A].
                     _categories.value = result.data.filter { it.parent_id == null }
+                    _categoriesStatus.value = FetchStatus.LOADED
                 }
             }
         }
@@ -120,14 +151,58 @@
     private val _servers = MutableStateFlow<List<Server>?>(null)
     val servers: StateFlow<List<Server>?> = _servers.asStateFlow()
 
+    private val _serversStatus = MutableStateFlow(FetchStatus.IDLE)
+
+    /**
+     * While this is LOADING, servers still holds the result of the previous search.
+     */
+    val serversStatus: StateFlow<FetchStatus> = _serversStatus.asStateFlow()
+
+    private var serverJob: Job? = null
+    private var serverQuery = ""
+
     fun getServerList() {
-        viewModelScope.launch {
-            // The query is the search text at the moment of the call, not any later edit.
-            when (val result = serverRepository.serverSearch(searchText.value)) {
+        // The query is the search text at the moment of the call, not any later edit.
+        searchServers(searchText.value)
+    }
+
+    /**
+     * Repeats only the fetches whose status is FAILED. The server search is repeated with the
+     * query that failed, even if searchText has changed since.
+     */
+    fun retryFailed() {
+        if (_infoStatus.value == FetchStatus.FAILED) fetchInfo()
+        if (_categoriesStatus.value == FetchStatus.FAILED) getCategories()
+        if (_serversStatus.value == FetchStatus.FAILED) searchServers(serverQuery)
+    }
+
+    private fun searchServers(query: String) {
+        serverJob?.cancel()
+        serverQuery = query
+        _serversStatus.value = FetchStatus.LOADING
+        serverJob = viewModelScope.launch {
+            val result = serverRepository.serverSearch(query)
+            // Stops a replaced search even if its cancellation came back as a result, so only
+            // the latest search sets the list and the status.
+            ensureActive()
+            when (result) {
                 // A failed search clears the list, so no earlier query's servers stay shown.
-                is ApiError -> { Log.e(TAG, "getServerList: ${result.message}"); _servers.value = null }
-                is ApiException -> { Log.e(TAG, "getServerList: ${result.e}"); _servers.value = null }
-                is ApiSuccess -> _servers.value = result.data
+                is ApiError -> {
+                    Log.e(TAG, "getServerList: ${result.message}")
+                    _servers.value = null
+                    _serversStatus.value = FetchStatus.FAILED
+                }
+
+                is ApiException -> {
+                    Log.e(TAG, "getServerList: ${result.e}")
+                    _servers.value = null
+                    _serversStatus.value = FetchStatus.FAILED
+                }
+
+                is ApiSuccess -> {
+                    _servers.value = result.data
+                    _serversStatus.value = FetchStatus.LOADED
+                }
             }
         }
     }
